A loader job is created today from an untyped payload plus a bare number saying which kind of job it is, and nothing checks that the two agree. A mismatch surfaces only when the job runs, and for the list job it is reported as the ordinary load failure code -3, so a programming mistake looks like a failed load. Callers should be able to create a single-request job or a list job with the payload kind checked by the compiler and no index to choose. The list job should accept any List, ignore later changes to it, and refuse a null list at creation. Existing construction must keep working as it does.

The constructor for loader jobs takes a String, a Context, an Object and two ints. The Object is the payload and the last int decides how `call` interprets it. Its comment says that index 1 expects a `LoadRequest` and any other non-zero index expects an `ArrayList`, but that rule lives only in prose. The compiler accepts any payload with any index, and the constructor just stores what it gets.

The consequence depends on the branch. With index 1 a wrong payload throws a `ClassCastException` out of `call`. In the default branch the casts sit inside the `try`, so the same mistake is caught as a `Throwable` and becomes `LoadResult(-3)`. That is also what a genuine failure in `RequestWorker.load` produces, so whoever reads the result has no way to tell a badly built job from a load that went wrong.

Two concrete inputs show it. Suppose a caller has two requests and passes `Arrays.asList(a, b)` with index 2. That is a perfectly good List, but it is not a `java.util.ArrayList`, so the cast in the default branch fails and `call` returns `LoadResult(-3)` without `RequestWorker.load` ever being entered. Or suppose a caller means `intArg` 7 and index 1 for a single `LoadRequest` and swaps the two adjacent ints. The index is then 7, the default branch runs, the `LoadRequest` fails the cast to `ArrayList`, and the answer is again -3.

The fix I want is to take the index out of the caller's hands. I add two static creation methods, `forRequest` and `forRequests`. The first takes a `LoadRequest`, the second a `List<LoadRequest>`, and each supplies the matching index itself. In the first example `forRequests` copies the two elements into a real `ArrayList`, the cast succeeds, and both requests reach `RequestWorker.load` in order. In the second there is only one int left to pass, so there is nothing to swap, and the `LoadRequest` goes to the single-request branch with 7 as the int argument.

I considered validating inside the existing constructor instead. That would turn a job that today yields -3 into one that throws during construction, and anyone who passes a mismatched pair and handles -3 would see different behaviour. I also considered narrowing the catch so that a `ClassCastException` escapes, but such an exception could equally come from inside the load, and existing callers would again get something new. Separate typed entry points leave both of those paths alone, and I only extend the constructor's comment to say what goes wrong and where to go instead.

The list job has a second weakness that the new entry point can settle at the same time. The constructor keeps the caller's list by reference, and it is read only when `call` runs. As a `Callable` the job probably runs on another thread some time later, so a caller who clears or reuses the list in the meantime changes the job. Since `forRequests` has to build an `ArrayList` anyway to satisfy the cast, the copy also serves as a snapshot. If a caller passes a list holding `a` and then clears it, the constructor route loads an empty list, while the new route still loads `a`.

Copying has one visible effect for null. `new ArrayList<>(requests)` throws a `NullPointerException` when the list is null, so the mistake shows up at the point of creation and not later inside `call`. I think that is right for a new method and I document it. I do not inspect the elements: an empty list or a null element is copied as it is, and what happens to it remains a matter for `RequestWorker.load`. For `forRequest` I add no check either, because the single-request branch already calls `Objects.requireNonNull(request)` when it runs.

The indexes get names, `LOAD_ONE` for 1 and `LOAD_ALL` for 2. The default branch already accepts every index other than 0 and 1, so 2 is simply the next free number, and I put `case LOAD_ALL` directly above `default` so that other numbers still fall into the same job. The constants stay private, because offering them publicly would invite callers back to choosing an index by hand. I leave index 0 as a literal: this work concerns loader jobs, and the ad request branch does not take part in it.

The comment in the default branch speaks of cases 0 and 1. With a named label next to it I reword it to use the name, and I state that a wrongly typed payload is swallowed there too, since that is the surprising part. The public `caseIndex` field keeps its name and type and gains a short description.

Tests should pin down that `forRequests` given an `Arrays.asList` value stores an `ArrayList` with the same elements in the same order, that changing the source list afterwards does not alter `third`, and that a null list throws at creation. They should check that `forRequest` sets `caseIndex` to 1 and keeps the very request it was given. For compatibility, one test should build a job through the constructor with a mismatched payload and an index such as 5, and confirm that it still gives a `LoadResult` and throws nothing.

@@ -15,6 +15,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import loader.LoadRequest;
@@ -22,6 +23,20 @@
 import loader.RequestWorker;
 
 public final class TaskDispatcher implements Callable {
+    /**
+     * Index of the job that loads the single LoadRequest held in third.
+     */
+    private static final int LOAD_ONE = 1;
+
+    /**
+     * Index given to the job that loads the list of requests held in third. call treats every index
+     * other than 0 and LOAD_ONE the same way, so any other number still selects this job.
+     */
+    private static final int LOAD_ALL = 2;
+
+    /**
+     * Picks the job that call runs: 0 builds an ad request, every other value loads.
+     */
     public final int caseIndex;
 
     public final Object first;
@@ -37,7 +52,8 @@
 
     /**
      * Stores a loader job; caseIndex 1 expects a LoadRequest as obj, and any other non-zero index
-     * expects an ArrayList.
+     * expects an ArrayList. The pairing is not checked here: a wrong payload fails only in call, and
+     * for the list job it shows up as LoadResult(-3). Prefer forRequest or forRequests.
      */
     public TaskDispatcher(String str, Context context, Object obj, int intArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,6 +74,27 @@
         this.third = bundle;
     }
 
+    /**
+     * Creates the job that loads one request. The other arguments reach RequestWorker.load
+     * unchanged, and an exception thrown by the load reaches the caller of call.
+     */
+    public static TaskDispatcher forRequest(String str, Context context, LoadRequest request, int intArg) {
+        return new TaskDispatcher(str, context, request, intArg, LOAD_ONE);
+    }
+
+    /**
+     * Creates the job that loads several requests in the order given. Any kind of List is accepted.
+     * Its elements are copied now, so changes the caller makes to it later do not reach the job.
+     * A failure of the load itself comes back from call as LoadResult(-3).
+     *
+     * @throws NullPointerException if requests is null
+     */
+    public static TaskDispatcher forRequests(String str, Context context, List<LoadRequest> requests, int intArg) {
+        // call casts the payload to ArrayList, so another kind of List must not be stored as it is.
+        ArrayList<LoadRequest> copy = new ArrayList<>(requests);
+        return new TaskDispatcher(str, context, copy, intArg, LOAD_ALL);
+    }
+
     @Override
     public final Object call() {
         int index = caseIndex;
@@ -70,7 +107,7 @@
                 AdClickHandler adClickHandler = (AdClickHandler) firstArg;
                 us params = (us) secondArg;
                 return adClickHandler.buildRequest(adClickHandler.context, params.a, params.b, params.c, params.d, value, params.f, (Bundle) thirdArg, params);
-            case 1:
+            case LOAD_ONE:
                 String str = (String) firstArg;
                 Context context = (Context) secondArg;
                 LoadRequest request = (LoadRequest) thirdArg;
@@ -79,9 +116,10 @@
                 Objects.requireNonNull(request);
                 arrayList.add(request);
                 return RequestWorker.load(str, context, DesugarCollections.unmodifiableList(arrayList), value);
+            case LOAD_ALL:
             default:
-                // Only this case catches failures, turning any Throwable into LoadResult(-3);
-                // cases 0 and 1 let their exceptions reach the caller.
+                // Only this job catches failures, turning any Throwable into LoadResult(-3), even one
+                // caused by a wrongly typed payload; 0 and LOAD_ONE let theirs reach the caller.
                 try {
                     return RequestWorker.load((String) firstArg, (Context) secondArg, (ArrayList) thirdArg, value);
                 } catch (Throwable t) {
